The video detail screen can list the episodes of a series, but its view model has no idea which one is being watched. Once the rows are built, the episodes themselves are not kept, so the screen cannot offer a way to the previous or next episode, cannot carry on when an episode ends, and cannot tell where the series stops. Let the view model track the current episode, move backwards and forwards through the series, tell the host which episode to play, and say whether each direction leads anywhere. Existing lists, flags and events must behave as before.

The series support stops at drawing a list. setSeries clears seriesItems, creates one SeriesItemViewModel per episode with its position, and sets vipBannerVisible according to whether any rows exist. After that the method is done, and the class holds no episode list of its own. The rows sit in an ObservableList<Object>, so getting an episode back out would mean casting a row and hoping it exposes what it was built from.

That leaves every question about progress through a series to the host. It would have to keep its own copy of the episodes, its own position and its own bounds checks, and then work out whether a previous or next button makes sense. This view model receives the episodes and already holds the visibility flags the screen binds to, so the position belongs here. It also outlives a rotation, which a field in the activity does not.

I need four pieces of state: the episodes in row order, the current position, a flag for each direction, and an event that carries the episode to play. The episodes go into a private list, seriesEpisodes, filled in the same loop that builds the rows, so the two cannot drift apart. Copying the entries rather than keeping the caller's list matters, because the host may reuse or clear the list it passed in, and the rows on screen would not follow.

The position is an ObservableField<Integer> called episodePosition, in keeping with the other bindable state. When nothing has been chosen it holds NO_EPISODE, which is -1. I prefer that to null because the arithmetic then works by itself: one after -1 is 0, the first episode, and one before it is -2, which is no episode at all. No special branch is needed for a series that has not been started.

For the event I considered reusing selectEvent, since it already carries an int. Its comment says it holds the value of a tapped option row, though, and the class deliberately keeps an event per kind of tap so that observers never receive each other's values. Mixing episode positions into it would break that for whoever observes it. A separate episodeEvent, typed as VideoEpisode, keeps the separation and hands the host the object it needs rather than an index to resolve.

There are two distinct ways an episode becomes current. Either the user asks for it, and the host has to start it, or the host is already playing it, for example because the screen opens on a particular episode. If the only way to set the position also posted the event, the second case would make the player load something it is already showing. So markEpisode moves the position silently, while playEpisode calls markEpisode and then posts. The position changes before the event goes out, so an observer that reads episodePosition sees the new value.

Take a series [a, b, c]. Today setSeries leaves rows 0, 1 and 2 and vipBannerVisible at true, and nothing else in the class changes. With the new behaviour the same call produces the same rows and the same true flag, and also leaves episodePosition at -1, previousEpisodeVisible at false and nextEpisodeVisible at true. Calling playNextEpisode then returns true, moves the position to 0 and posts a. Two more calls post b and c, and at position 2 nextEpisodeVisible becomes false. A fourth call returns false, posts nothing and leaves the position at 2.

Now suppose the host opens on the middle episode and calls markEpisode(1) after setSeries. The position becomes 1, both direction flags become true and episodeEvent stays silent. playPreviousEpisode then posts a, moves to 0 and hides the previous direction. A call such as playEpisode(3) on these three episodes returns false and alters nothing. I choose a boolean over an exception here because running off the end is the normal finish of a series, and the host can use the answer to decide what to do when the last episode is over.

The flags and the methods must never disagree, so both go through one private check, hasEpisode, which accepts positions from 0 up to but not including the size of the list. moveToEpisode sets the position and derives both flags from that check, and it is the only place in the class that writes them. An empty series gives false for both directions, and a series of one episode that has been marked gives false for both as well.

Replacing the series needs a decision. A second setSeries call may bring a different show or a fuller list of the same one, and nothing here tells the two apart. Keeping the old index could point at the wrong episode, so I reset to NO_EPISODE and say so in the comment on the method; a host that is still playing an episode marks it again without disturbing playback. The reset comes after the loop, when the new size is known, and before vipBannerVisible is set, so the section does not appear with flags from the previous series.

Asking for the episode that is already current posts it again. I could swallow the repeat, but then there would be no way to request a replay through this class, and a host that wants to ignore it can compare positions itself. The main-thread rule also applies to the new posting methods, because episodeEvent uses setValue like the others. The remark on openItem speaks of two methods below it and has to be widened, and the one on onItemClick claims an event per method, which stops being true once three methods share episodeEvent.

Callers keep what they have. The data binding class reads fields of this view model that stay as they are, and the test that compares openDetailEvent with an entry's id does not touch the series. setSeries keeps its signature and builds its rows with the same arguments in the same order. A null list still fails with a NullPointerException after the rows have been cleared.

Some wiring remains outside this class. The host, UUCountView, has to observe episodeEvent, and the layout has to bind buttons to the two flags before a user sees any of this. What a tap on a series row does today sits in SeriesItemViewModel and still has to be checked; it can probably call playEpisode with the position it already receives. None of that has to happen at once, since the new members do nothing until they are used, apart from the bookkeeping in setSeries.

A test should load three episodes and walk forward to the end, checking the position, both flags, the posted episode and the return value at every step, including the refused step past the last one. It should then walk back to the first and be refused there too. Separate cases should pin that markEpisode posts nothing, that an out-of-range position leaves the state alone, that clearing the caller's list afterwards does not matter, and that a second setSeries call drops the old position even when the new series is empty.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a video detail screen: visibility flags, texts, a cover drawable,
  * five row lists with their item bindings, and click commands. setRecommendations and setSeries
  * rebuild two of those lists from server data and give each row this view model as its parent.
- * openItem, onItemClick and selectItem each post a value to their own single-fire event, so a
- * rotation does not replay an old tap.
+ * openItem, onItemClick, selectItem and playEpisode each post a value to their own single-fire
+ * event, so a rotation does not replay an old tap. The view model also knows which episode of the
+ * series is current and can move to the one before or after it.
  */
 package com.pritafen.carparking.model;
 
@@ -18,6 +19,7 @@
 import com.pritafen.carparking.netbean.VideoEpisode;
 import com.pritafen.carparking.netbean.UuiPerformanceOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -28,9 +30,11 @@
 /**
  * View model of the video detail screen awyfp_assemble and parent of its rows (DetailRecommendItemViewModel,
  * SeriesItemViewModel, DetailRewardItemViewModel, DetailOptionItemViewModel). The flags start false; the commands are set by the
- * screen that hosts it, which also observes the row events below.
+ * screen that hosts it, which also observes the row events and the episode event below.
  */
 public class VideoDetailViewModel extends BaseViewModel {
+    /** The value of episodePosition while no episode of the series is current. */
+    public static final int NO_EPISODE = -1;
     /**
      * Null until the host assigns it, because nothing in this class sets any of the twelve
      * commands.
@@ -48,8 +52,8 @@
     public BindingCommand moreCommand;
     public BindingCommand imageBackCommand;
     /**
-     * Only recommendVisible and vipBannerVisible change inside this class, so the other flags stay
-     * false unless outside code sets them.
+     * Only recommendVisible, vipBannerVisible, previousEpisodeVisible and nextEpisodeVisible
+     * change inside this class, so the other flags stay false unless outside code sets them.
      */
     public ObservableField<Boolean> subTitleLabelVisible = new ObservableField<>(false);
     public ObservableField<Boolean> videoBarVisible = new ObservableField<>(false);
@@ -62,6 +66,17 @@
     public ObservableField<Boolean> tipBarVisible = new ObservableField<>(false);
     public ObservableField<Boolean> vipCardVisible = new ObservableField<>(false);
     /**
+     * True while the series has an episode on that side of the current one, so a button bound to
+     * the flag shows only when it leads somewhere.
+     */
+    public ObservableField<Boolean> previousEpisodeVisible = new ObservableField<>(false);
+    public ObservableField<Boolean> nextEpisodeVisible = new ObservableField<>(false);
+    /**
+     * The position of the current episode in seriesItems, or NO_EPISODE. Change it through
+     * markEpisode or playEpisode, which keep the two flags above in step.
+     */
+    public ObservableField<Integer> episodePosition = new ObservableField<>(NO_EPISODE);
+    /**
      * The texts and the cover start null, and nothing in this class fills them.
      */
     public ObservableField<String> subtitleText = new ObservableField<>();
@@ -79,6 +94,11 @@
     public ObservableList<Object> varietyItems = new ObservableArrayList<>();
     public ObservableList<Object> commentItems = new ObservableArrayList<>();
     public ObservableList<Object> seriesItems = new ObservableArrayList<>();
+    /**
+     * The episodes behind seriesItems, in the same order. The rows are typed as Object, so the
+     * episode at a position is looked up here.
+     */
+    private final List<VideoEpisode> seriesEpisodes = new ArrayList<>();
     public ItemBinding<Object> disableItemBinding;
     /**
      * This binding is fixed, so every element of recommendItems is inflated with cvzvb_double,
@@ -97,6 +117,8 @@
     public SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
     /** The value of a tapped option row. */
     public SingleLiveEvent<Integer> selectEvent = new SingleLiveEvent<>();
+    /** The episode the host has to play now. */
+    public SingleLiveEvent<VideoEpisode> episodeEvent = new SingleLiveEvent<>();
 
     public VideoDetailViewModel(Application application) {
         super(application);
@@ -118,29 +140,35 @@
 
     /**
      * Shows the video's episodes in the series list (SeriesItemViewModel cells). The binding shows
-     * and hides that list with vipBannerVisible.
+     * and hides that list with vipBannerVisible. No episode is current afterwards, so a host that
+     * is already playing one of them calls markEpisode next.
      */
     public void setSeries(List<VideoEpisode> episodes) {
         seriesItems.clear();
+        seriesEpisodes.clear();
         // The loop is indexed so each row also gets its position: episodes [a, b, c] become rows
         // 0, 1 and 2, in list order.
         for (int i = 0; i < episodes.size(); i++) {
-            seriesItems.add(new SeriesItemViewModel(this, episodes.get(i), i));
-        }
+            VideoEpisode episode = episodes.get(i);
+            seriesEpisodes.add(episode);
+            seriesItems.add(new SeriesItemViewModel(this, episode, i));
+        }
+        // An old position could point at a different episode of the new series.
+        moveToEpisode(NO_EPISODE);
         vipBannerVisible.set(!seriesItems.isEmpty());
     }
 
     /**
      * setValue must run on the main thread, or LiveData throws IllegalStateException. The same
-     * holds for the two methods below.
+     * holds for every method below that posts to an event.
      */
     public void openItem(int id) {
         openDetailEvent.setValue(id);
     }
 
     /**
-     * Each method has its own event, so an observer of rewardEvent never sees ids from openItem or
-     * values from selectItem.
+     * Each kind of tap has its own event, so an observer of rewardEvent never sees ids from
+     * openItem or values from selectItem.
      */
     public void onItemClick(int reward) {
         rewardEvent.setValue(reward);
@@ -153,4 +181,55 @@
     public void selectItem(int value) {
         selectEvent.setValue(value);
     }
+
+    /**
+     * Makes the episode at this position current and posts it to episodeEvent, even when it is
+     * current already, so the host can start it over. Returns false and changes nothing when the
+     * series has no such position.
+     */
+    public boolean playEpisode(int position) {
+        // The position moves first, so an observer of episodeEvent reads the new one.
+        if (!markEpisode(position)) {
+            return false;
+        }
+        episodeEvent.setValue(seriesEpisodes.get(position));
+        return true;
+    }
+
+    /**
+     * Plays the episode after the current one, or the first one while none is current. Returns
+     * false at the end of the series.
+     */
+    public boolean playNextEpisode() {
+        return playEpisode(episodePosition.get() + 1);
+    }
+
+    /** Plays the episode before the current one. Returns false when there is none. */
+    public boolean playPreviousEpisode() {
+        return playEpisode(episodePosition.get() - 1);
+    }
+
+    /**
+     * Makes the episode at this position current without posting it, for a host that is already
+     * playing it. Returns false and changes nothing when the series has no such position.
+     */
+    public boolean markEpisode(int position) {
+        if (!hasEpisode(position)) {
+            return false;
+        }
+        moveToEpisode(position);
+        return true;
+    }
+
+    /** Sets the position together with the two flags that depend on it. */
+    private void moveToEpisode(int position) {
+        episodePosition.set(position);
+        previousEpisodeVisible.set(hasEpisode(position - 1));
+        // NO_EPISODE is one before the first position, so an unstarted series can go forward.
+        nextEpisodeVisible.set(hasEpisode(position + 1));
+    }
+
+    private boolean hasEpisode(int position) {
+        return position >= 0 && position < seriesEpisodes.size();
+    }
 }
